The drill-down over KsMain records lists the values at each level but never says how many records stand behind them. A user picking a ksfl, then an xzqhdm, then a kqfldm only learns whether a branch holds two rows or two thousand by opening it. For each of these three levels, make it possible to get the number of records per listed entry, both unfiltered and restricted to a nodename keyword. Entries and order should match the existing lists, so the two can be shown side by side. The existing lists must keep returning exactly what they return today.

The listing queries all reduce the table to distinct values. getKslx gives plain ksfl strings, getXzqhByKslxAndKeyStr gives xzqhdm and xzqhmc pairs, and getKqlxByKslxAndXzqhAndKeyStr gives kqfldm and kqflmc pairs. The distinct throws away the one thing a tree view would like to show next to each node, namely how many rows were folded into it. A caller who wants that number today has to go down to the rows under every branch and count them, which costs a query per branch and pulls back data nobody looks at.

The database can answer this in one grouped query per level, so I want a totals query beside each list. The tempting shortcut is to put a count column into the existing selects, but that changes the maps callers receive. KsService already consumes these lists, and whatever it builds from them would probably start carrying an extra key. It also cannot work for the first level, because getKslx returns List<String> and has no room for a number. Separate methods leave every current result as it is and let a caller pay for the counting only when it wants it.

The grouping has to mirror the distinct exactly. For the second level that means grouping by xzqhdm and xzqhmc together, not by the code alone, and for the third by kqfldm and kqflmc. That way each listed pair has exactly one totals row, and a null value forms one entry in both. Ordering follows the lists too: ascending for ksfl and xzqhdm, descending for kqfldm. If one code carries two different names, the relative order of those two rows is not fixed by either query, so a caller should match on the pair and not on the position.

Take four rows with ksfl A: three under xzqhdm 110000 with nodenames north-1, north-2 and south-1, and one under 120000 named south-2, each code having one name. Today getXzqhByKslx("A") yields two maps, 110000 and 120000, with no hint of their weight. The new getXzqhTotalsByKslx("A") yields the same two entries with total 3 and total 1. With the keyword north, getXzqhByKslxAndKeyStr returns only 110000, and getXzqhTotalsByKslxAndKeyStr returns only 110000 with total 2. A branch with no match is absent from both, so a zero never appears.

The same case of one code with two names has a second effect worth knowing. The third-level query filters on ksfl and xzqhdm but not on xzqhmc, so opening either pair shows the records of both names, while each total covers only its own pair. I prefer that to grouping by code, because grouping by code would leave two listed entries sharing one total and break the one-to-one match. The comment on the second-level query should say that the total belongs to the pair.

The totals are native queries returning List<Map>, the form the lower levels already use, with the nodename condition written the same way as in their keyword variants. The first-level list is JPQL over the entity, so its totals query names tb_ks_main directly; KsMain is probably mapped to that table, as the native queries for the lower levels rely on it as well. The class of a native count depends on the driver and the persistence provider, so I document total as something to read as a Number and not cast to Long.

A test should load a handful of rows and check, for each level with and without a keyword, that the totals entries equal the list entries in the same order and that the totals add up to the number of matching rows. One row set with a repeated code under two names would pin down the grouping by pair. It should also confirm that the maps from the existing lists have no additional key. The header comment describes the steps of the drill-down, so it needs a short paragraph on the totals as well.

@@ -4,6 +4,9 @@
  * finally the rows under all three. Each step has a variant that also requires nodename to contain
  * a keyword, so the levels stay consistent when the caller filters every step with the same
  * keyword.
+ *
+ * The three listing steps above the rows also have totals queries. These return the same entries in
+ * the same order as the lists, each with the number of rows behind it under the key total.
  */
 package com.garralin.landteam.landcloud.repository.ks;
 
@@ -34,17 +37,47 @@
     @Query(value = "select distinct a.ksfl from KsMain a where a.nodename like concat('%',?1,'%') order by a.ksfl ")
     List<String> getKslx(String str);
 
+    /**
+     * Number of rows per ksfl, one map with the keys ksfl and total for each value in getKslx.
+     * Read total as a Number, since its exact class depends on the driver.
+     */
+    @Query(value = "select a.ksfl, count(*) as total from tb_ks_main a group by a.ksfl order by a.ksfl", nativeQuery = true)
+    List<Map> getKslxTotals();
+
+    @Query(value = "select a.ksfl, count(*) as total from tb_ks_main a where a.nodename like ('%'||?1||'%') group by a.ksfl order by a.ksfl", nativeQuery = true)
+    List<Map> getKslxTotalsByKeyStr(String keyStr);
+
     @Query(value = "select distinct a.xzqhdm, a.xzqhmc from tb_ks_main a where a.ksfl = ?1 order by a.xzqhdm ", nativeQuery = true)
     List<Map> getXzqhByKslx(String kslx);
 
     @Query(value = "select distinct a.xzqhdm, a.xzqhmc from tb_ks_main a where a.ksfl = ?1 and a.nodename like ('%'||?2||'%') order by a.xzqhdm", nativeQuery = true)
     List<Map> getXzqhByKslxAndKeyStr(String kslx, String keyStr);
 
+    /**
+     * Number of rows per xzqhdm and xzqhmc pair under one ksfl. The total belongs to the pair, so a
+     * code stored with two names gives two maps, just as it does in getXzqhByKslx.
+     */
+    @Query(value = "select a.xzqhdm, a.xzqhmc, count(*) as total from tb_ks_main a where a.ksfl = ?1 group by a.xzqhdm, a.xzqhmc order by a.xzqhdm", nativeQuery = true)
+    List<Map> getXzqhTotalsByKslx(String kslx);
+
+    @Query(value = "select a.xzqhdm, a.xzqhmc, count(*) as total from tb_ks_main a where a.ksfl = ?1 and a.nodename like ('%'||?2||'%') group by a.xzqhdm, a.xzqhmc order by a.xzqhdm", nativeQuery = true)
+    List<Map> getXzqhTotalsByKslxAndKeyStr(String kslx, String keyStr);
+
     @Query(value = "select distinct a.kqfldm , a.kqflmc  from tb_ks_main a where a.ksfl = ?1 and a.xzqhdm = ?2 order by a.kqfldm desc ", nativeQuery = true)
     List<Map> getKqlxByKslxAndXzqh(String kslx, String xzqh);
 
     @Query(value = "select distinct a.kqfldm , a.kqflmc  from tb_ks_main a where a.ksfl = ?1 and a.xzqhdm = ?2 and a.nodename like ('%'||?3||'%') order by a.kqfldm desc", nativeQuery = true)
     List<Map> getKqlxByKslxAndXzqhAndKeyStr(String kslx, String xzqh, String keyStr);
+
+    /**
+     * Number of rows per kqfldm and kqflmc pair under a ksfl and xzqhdm, with kqfldm descending as
+     * in getKqlxByKslxAndXzqh.
+     */
+    @Query(value = "select a.kqfldm, a.kqflmc, count(*) as total from tb_ks_main a where a.ksfl = ?1 and a.xzqhdm = ?2 group by a.kqfldm, a.kqflmc order by a.kqfldm desc", nativeQuery = true)
+    List<Map> getKqlxTotalsByKslxAndXzqh(String kslx, String xzqh);
+
+    @Query(value = "select a.kqfldm, a.kqflmc, count(*) as total from tb_ks_main a where a.ksfl = ?1 and a.xzqhdm = ?2 and a.nodename like ('%'||?3||'%') group by a.kqfldm, a.kqflmc order by a.kqfldm desc", nativeQuery = true)
+    List<Map> getKqlxTotalsByKslxAndXzqhAndKeyStr(String kslx, String xzqh, String keyStr);
 
     /**
      * Returns a fixed column list, including tablename and tableid, ordered by nodename.
